Tapping confirm in the member dialog leaves it open and fully live, so while a page carries out the confirmed action the user can tap confirm again and start it twice, or close the box midway. Let a page put the open dialog on hold for that time. Both buttons stop responding, the confirm button shows a progress text the page supplies, and back or a touch outside no longer closes it, though the page still can. The page can end the hold, restoring the usual label and buttons, and a reopened dialog starts normal. Pages that do not ask for this see no change.

The confirm handler does one thing: it calls mListener.onConfirmClick() and leaves the dialog as it was. That is deliberate, because the page decides when to close the box. But nothing in the dialog records that a confirmation has been taken. The button still shows mConfirmText, still accepts taps and still forwards each of them, and the cancel handler still calls dismiss() at any moment.

For a plain notice this hardly matters. It matters where confirming starts real work. Two pages build the dialog with the question "确认是否取消参与活动？", a cancel button and the label "确认", and keep it in a field. The work behind that question is probably a server request, though I have yet to check that. If it takes a second, a second tap during that second runs the listener again, and a tap on cancel closes the box as if nothing had been agreed to.

The simplest cure would be to disable confirm after its first tap, inside the click handler. I reject that. The dialog does not know whether the listener succeeds, fails or decides to do nothing, so a page that leaves the box open after a failure would be left with a dead button. Dismissing on confirm is no better, since it changes what every present caller gets. Only the page knows when its work starts and ends, so the hold has to be something the page asks for. I make it a pair of calls: startConfirming takes the progress text, and finishConfirming returns the dialog to normal. A page that calls neither keeps today's behaviour, including the repeated forwarding, until it opts in.

The state is one boolean, mIsConfirming. The two buttons are locals of initView at present, which no later call could reach, so btnConfirm and btnCancel have to become fields. The label needs no extra storage, because mConfirmText is already a field and is exactly what finishConfirming puts back.

Disabling the two views handles ordinary touches. I also want the check inside both click handlers, because performClick on a view runs its listener without looking at whether the view is enabled, and a click already queued could arrive after the hold begins. With the check there, the flag is the rule and the disabled state is how it is presented. Whether the buttons also look dimmed probably depends on the layout's styling, so the progress text is the signal I rely on.

Back and a touch outside do not go through the buttons at all. In the platform Dialog both of them end in cancel(), while a programmatic close goes through dismiss(). That split is just what I need: overriding cancel() to return early during a hold stops the user's two side exits, and leaves dismiss() free for the page when its work succeeds. The alternative, switching setCancelable off and on again, would overwrite whatever a page had chosen for itself, and the dialog has no getter to read the old value back. The cost is that a page calling cancel() itself during a hold is ignored too, so the comment there points to dismiss().

Because pages keep the dialog in a field, it may well be shown again after closing. If a page starts a hold, succeeds and simply dismisses, the next showing must not open with a dead button and a stale progress text. Dialog calls onStop() when a showing dialog is dismissed, so I end the hold there. finishConfirming does nothing without a hold, which makes that call harmless in the ordinary case, and equally harmless when a late reply calls it after the box has closed. Calling startConfirming twice just replaces the text.

Take the label "确认" and two quick taps, with a listener whose work is slow. Under the present lines onConfirmClick runs twice and the button reads "确认" throughout. If the listener calls startConfirming("处理中"), the first tap runs it, the button reads "处理中", and the second tap does nothing. Pressing back at that point closes the box today; during the hold it stays open. After finishConfirming() the button reads "确认" again, and the next tap reaches the listener as usual.

Two limits belong in the comments. Both methods touch views, so they must run on the main thread, and a page that gets its reply on another thread has to switch first. startConfirming also needs the views that the four-argument constructor builds, so it is not meant for a dialog made through the theme-only constructor. The constructor comment says all content is fixed at construction, which stops being true for the confirm label, so its wording has to change as well, along with the summary at the top.

A test should pin down that, during a hold, performClick on either button neither reaches the listener nor closes the dialog, that cancel() leaves it showing while dismiss() closes it, and that the label and both enabled states return after finishConfirming and after dismissing and showing again. One more case should make no hold call at all and check that two confirm clicks still give two callbacks, which protects the existing pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal message with a confirm label chosen by the caller and an optional cancel button,
  * in a box sized to a fraction of the screen width. Confirm forwards to the listener without
- * dismissing, and cancel, when shown, dismisses.
+ * dismissing, and cancel, when shown, dismisses. While the confirmed work runs, the caller can
+ * put the dialog on hold: the buttons stop responding, the confirm label gives way to a progress
+ * text, and back or a touch outside no longer closes the box.
  */
 package theone.art.app.module_mine.activity.membercenter.dialog;
 
@@ -25,10 +27,15 @@
     private String reduceContent;
     private boolean mIsShowCancelBtn;
     private String mConfirmText;
+    private TextView btnConfirm;
+    private TextView btnCancel;
+    // True from startConfirming until finishConfirming is called or the dialog closes.
+    private boolean mIsConfirming;
 
     /**
-     * All content is fixed at construction: the view is built here from the given text, flag and
-     * label, and the context must be an Activity.
+     * The view is built here from the given text, flag and label. They stay fixed, except that the
+     * confirm label is replaced for the time of a hold, see {@link #startConfirming(String)}.
+     * The context must be an Activity.
      */
     public MemberReduceDialog(@NonNull Context context, String content, boolean isShowCancelBtn, String confirmText) {
         this(context, R.style.exit_cast_activity_style);
@@ -52,8 +59,8 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_member_reduce, null);
         setContentView(view);
         int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        TextView btnConfirm = view.findViewById(R.id.btnConfirm);
-        TextView btnCancel = view.findViewById(R.id.btnCancel);
+        btnConfirm = view.findViewById(R.id.btnConfirm);
+        btnCancel = view.findViewById(R.id.btnCancel);
         TextView tvReduceDesc = view.findViewById(R.id.tvReduceDesc);
         LinearLayout ll_web_view = view.findViewById(R.id.ll_web_view);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_web_view.getLayoutParams();
@@ -67,9 +74,15 @@
         btnConfirm.setText(mConfirmText);
 
         //确认
-        btnConfirm.setOnClickListener(view -> mListener.onConfirmClick());
+        btnConfirm.setOnClickListener(view -> {
+            if (mIsConfirming) return;
+            mListener.onConfirmClick();
+        });
         //取消
-        btnCancel.setOnClickListener(view -> dismiss());
+        btnCancel.setOnClickListener(view -> {
+            if (mIsConfirming) return;
+            dismiss();
+        });
     }
 
 
@@ -82,6 +95,46 @@
         mListener = listener;
     }
 
+    /**
+     * Puts the dialog on hold while the confirmed work runs, with progressText as confirm label.
+     * Calling it again only replaces the text. Main thread only, and only for a dialog built with
+     * the four-argument constructor.
+     */
+    public void startConfirming(String progressText) {
+        mIsConfirming = true;
+        btnConfirm.setText(progressText);
+        btnConfirm.setEnabled(false);
+        btnCancel.setEnabled(false);
+    }
+
+    /**
+     * Ends the hold, so that the user can confirm again or cancel. Does nothing without a hold.
+     * Main thread only.
+     */
+    public void finishConfirming() {
+        if (!mIsConfirming) return;
+        mIsConfirming = false;
+        btnConfirm.setText(mConfirmText);
+        btnConfirm.setEnabled(true);
+        btnCancel.setEnabled(true);
+    }
+
+    /**
+     * Back and a touch outside end up here and are ignored during a hold; dismiss() still closes.
+     */
+    @Override
+    public void cancel() {
+        if (mIsConfirming) return;
+        super.cancel();
+    }
+
+    // A dialog that is shown again must not start on hold.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishConfirming();
+    }
+
     public interface OnMemberTipsListener {
         void onConfirmClick();
     }
